With 16 or more cards in the hand, the last 13 form one row and the rest a shorter one. UP from a card near either end of the long row lands on the end of the short row, and DOWN then goes to a different card from the one the player left. One card does not leave the long row at all on UP. UP should always reach the short row, and DOWN straight afterwards should return to the card UP started from. Once the player moves sideways or the number of cards changes, DOWN should behave as it does today.

The two jumps share one step, 13 - (13 - (itemCount - 13)) / 2. DOWN adds it to the position with no bounds. UP subtracts it and then limits the result, because the first range is shorter than the last one and most of the outer cards in the last range have nothing directly above them. That limiting is where the information is lost: several cards end up on the same target, and DOWN has only that target to work from.

Take 20 cards. The first range is 0 to 6, the last is 7 to 19, and the step is 10. UP from 19 computes 9, which is above 7, so it becomes 6. DOWN from 6 then goes to 16, three cards away from where the player was. The other end is the same: UP from 8 computes -2, which becomes 0, and DOWN from 0 goes to 10. With the new lines these two trips end at 19 and 8 again.

There is a second gap in the same limiting code. The upper test is nextPos > itemCount - 13, yet itemCount - 13 is itself the first position of the last range. With 20 cards, UP from 17 computes 7, the test 7 > 7 fails, and the selection goes to 7, still in the long row. A following DOWN cannot jump back either, since that branch requires a position below 7. I need this to be >=, otherwise the round trip would be broken for exactly one card per hand size where it occurs. After that, UP from 17 lands on 6 and DOWN returns to 17.

The remedy is to remember where the last UP jump began. Changing the arithmetic cannot do it: with 20 cards, thirteen positions have to map onto seven, so no formula based on the landing position alone can be reversed. Making the limit spread the cards more evenly would only move the ambiguity elsewhere and would change which card a plain UP or DOWN selects, which nobody needs. The opposite trip has no such trouble. A DOWN by the step followed by an UP by the same step gives the starting position, which already lies in the first range, so only the upward jump has to be remembered.

What I store is the start, the landing position and the card count at that moment. DOWN uses the start only if the selection is still on the landing position and the count is unchanged; otherwise it takes the usual step. The count has to be compared instead of being tracked, because itemCount is a public field and PokerCanvas assigns it directly, so there is no setter in which the memory could be cleared. The comparison also keeps the target safe: a start taken when the row held the same number of cards is still a position in the last range.

LEFT and RIGHT should drop the memory outright. Comparing positions would already cover a player who goes up, moves one card sideways and presses DOWN. It would not cover one who moves left and then right again and so stands on the landing card once more. That player has been choosing within the short row, and the plain step is the less surprising answer. Clearing it at the top of the sideways block, ahead of the itemCount < 16 check, handles small hands as well.

Other code may probably move the selection without a key press, for instance when cards are played or dealt. If that changes the position or the count, the comparison rejects the old start. If both happen to match again later, DOWN goes to a valid card that is simply not the one the step would choose. I accept that, since a stricter scheme would need hooks in the parent class. DOWN also clears the start once it has run, so each remembered jump serves one return.

As both directions now carry more logic, I move them into two private methods beside leaveHandRow, with the step in a third so that the formula stands in one place. The branch conditions in keyPressed stay as they are, and so does the UP case from the first range, which still calls leaveHandRow. The class comment says that up and down move by a computed step, which is no longer the whole truth, so it has to mention the return.

A full hand of 26 shows no difference. The step is 13, the ranges are 0 to 12 and 13 to 25, and every UP hits a real position without limiting, so the remembered start equals the landing position plus 13. The change matters from 16 to 25 cards. At 25 it concerns a single card: UP from 12 computes -1 and becomes 0, and DOWN now gives 12 instead of 13.

A test should walk every position of the last range for each count from 16 to 26, press UP, check that the position is below itemCount - 13, press DOWN and expect the start. It should also pin the fallback with 20 cards: UP from 19, LEFT, RIGHT, DOWN gives 16, and DOWN from 5 with no earlier UP gives 15. A last case changes itemCount from 20 to 19 after an UP from 19. The selection is on 6, still a legal place, but the range boundary has become 6, so DOWN must not return to 19, which no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of Card sprites and maps arrow keys to scrolling among them. From 16 items up,
  * positions form a first range 0..itemCount-14 and a last range of 13; up/down jump between them
- * by a computed step, and left/right wrap inside each range. Up can hand focus to the layer's
- * action group instead.
+ * by a computed step, except that down straight after up returns to the card up started from.
+ * Left/right wrap inside each range. Up can hand focus to the layer's action group instead.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 
   public Card[] items;
   public int itemCount;
+
+  // Start and landing position of the last UP jump, and the item count at that moment. DOWN uses
+  // them to return to the same card; upJumpFrom is -1 when there is nothing to return to.
+  private int upJumpFrom = -1;
+  private int upJumpTo = -1;
+  private int upJumpCount = -1;
 
 
   /**
@@ -44,21 +50,10 @@
         || Button.DOWN_KEY == key) {
       if (this.itemCount >= 16) {
         if (this.position < this.itemCount - 13 && Button.DOWN_KEY == key) {
-          // Step is 13 - (13 - (itemCount - 13)) / 2 with integer division; for 20 items that is
-          // 13 - 3 = 10, so DOWN from 5 goes to 15.
-          this.scrollTo(this.position + (13 - (13 - (this.itemCount - 13)) / 2));
+          this.jumpDown();
         }
         else if (this.position >= this.itemCount - 13 && Button.UP_KEY == key) {
-          int nextPos = this.position - (13 - (13 - (this.itemCount - 13)) / 2);
-          if (nextPos < 0) {
-            nextPos = 0;
-          }
-          else if (nextPos > this.itemCount - 13) {
-            // For 16 items the step is 8, so UP from 15 gives 7, which is above 3 and is clamped
-            // to 2.
-            nextPos = this.itemCount - 13 - 1;
-          }
-          this.scrollTo(nextPos);
+          this.jumpUp();
         }
         else if (this.position < this.itemCount - 13 && Button.UP_KEY == key) {
           this.leaveHandRow();
@@ -79,6 +74,9 @@
 
     if (Button.LEFT_KEY == key
         || Button.RIGHT_KEY == key) {
+      // Moving sideways is a new choice, so the next DOWN uses the plain step again.
+      this.upJumpFrom = -1;
+
       if (this.itemCount < 16) {
         super.keyPressed(key);
         return;
@@ -107,6 +105,40 @@
   }
 
 
+  private final int rowStep() {
+    // Step is 13 - (13 - (itemCount - 13)) / 2 with integer division; for 20 items that is
+    // 13 - 3 = 10, so a plain DOWN from 5 goes to 15.
+    return 13 - (13 - (this.itemCount - 13)) / 2;
+  }
+
+  private final void jumpDown() {
+    int nextPos = this.position + this.rowStep();
+    // The step alone cannot undo a clamped UP, so go back to its start while nothing has changed.
+    if (this.upJumpFrom >= 0
+        && this.position == this.upJumpTo
+        && this.itemCount == this.upJumpCount) {
+      nextPos = this.upJumpFrom;
+    }
+    this.upJumpFrom = -1;
+    this.scrollTo(nextPos);
+  }
+
+  private final void jumpUp() {
+    int nextPos = this.position - this.rowStep();
+    if (nextPos < 0) {
+      nextPos = 0;
+    }
+    else if (nextPos >= this.itemCount - 13) {
+      // For 16 items the step is 8, so UP from 15 gives 7 and UP from 11 gives 3. Both are still
+      // in the last range, which starts at 3, and are clamped to 2.
+      nextPos = this.itemCount - 13 - 1;
+    }
+    this.upJumpFrom = this.position;
+    this.upJumpTo = nextPos;
+    this.upJumpCount = this.itemCount;
+    this.scrollTo(nextPos);
+  }
+
   private final void leaveHandRow() {
     // 面板第1、2个按钮中有可见的且有就绪的才结束回合，否则移动选择
     boolean actionVisible = ((SpriteGroup) layer.getSprite(0)).getSprite(1)
